Tapping a drawer menu entry today starts closing the drawer and then calls the listener after a fixed 300 ms, however long the close actually takes. A slow close lets the next screen start under a drawer that is still sliding, and a fast one adds a pointless wait. Two quick taps queue two separate actions. A selection still pending when the fragment detaches still fires.

The selection should reach the listener when the drawer has actually finished closing, with a bounded fallback if no close is ever reported. Only one selection may be pending at a time. A selection still pending when the fragment detaches should be dropped. Without a DrawerLayout, selections should be delivered at once.

The adapter's click callback in setupMenuList ignores entries whose title is empty. For any other entry it calls closeDrawer and then posts a runnable with new Handler().postDelayed to run itemClickListener.onItemClick 300 ms later. The 300 is a guess at how long the close animation lasts. Nothing ties it to the drawer's real state. DrawerLayout reports when it is fully closed through its drawer listener, but the fragment never registers one. So if the close takes longer, the listener fires while the drawer is still moving. If it is shorter, the user waits for nothing.

The same callback has a second problem. Each tap posts its own runnable and nothing tracks whether one is already waiting. Two taps on different entries 100 ms apart produce two runnables, and the listener runs twice: about 300 ms and about 400 ms after the first tap. Whatever the caller does in onItemClick, such as starting a screen, happens twice. The posted runnable also holds the fragment, and nothing removes it in onDetach. A tap made just before the activity goes away is still delivered afterwards. The lambda also reads itemClickListener when it runs, not when the tap happens.

A third case: if setupDrawerToggle has never run, drawerLayout is null and closeDrawer does nothing. The listener still waits 300 ms for an animation that never starts. From what I know of the program, HomeActivity does call setupDrawerToggle with its DrawerLayout, so the null case is mostly a robustness concern. It still should not add a delay.

The plan is to make delivery event-driven. A tap stores a single pending selection, and a DrawerLayout.SimpleDrawerListener hands it over in onDrawerClosed. SimpleDrawerListener is a nested class of DrawerLayout, which is already imported, so the only new import is android.os.Looper. The handler is created as new Handler(Looper.getMainLooper()) and kept in a field, not created on every tap. That makes the main-looper delivery explicit, and it gives me one instance whose callbacks I can cancel. The existing Handler import stays in use.

I considered registering the ActionBarDrawerToggle as the drawer listener and hooking its callbacks. That toggle is built inside setupDrawerToggle with its indicator disabled, and it drives the action bar's indicator. Adding it as a listener would tie menu delivery to unrelated toggle behaviour and change how the toggle reacts to slides. A small dedicated listener is cleaner. I also considered a longer fixed delay, but that still ignores the drawer's real state.

Relying only on onDrawerClosed has one gap: the event might never arrive. The drawer could be locked open, the user could grab it and drag it back open mid-close, or it might already be closed when closeDrawers runs. So each pending selection also gets a fallback runnable on the same handler, after CLOSE_FALLBACK_DELAY_MS. I set that to 600 ms, longer than a close animation usually takes. The normal path stays event-driven, and a stuck drawer still delays the selection by a bounded amount. Whichever path fires first delivers the selection.

Delivery goes through one method, deliverPendingClick. It removes the fallback callback, copies the pending runnable into a local, clears the field and then runs it. Clearing before running matters: if the listener's action triggers another close or a tap, the fragment is already idle. Cancelling the fallback there means a normal close does not leave a stale timer that could later deliver a newer tap early. The fallback itself is a final Runnable field pointing at deliverPendingClick, so removeCallbacks has a stable instance to match.

In the click callback, the fallback is posted before closeDrawer is called. closeDrawers only starts an animation, so the order rarely matters. But if the closed event ever came back during that call, the pending selection would be delivered, the timer would already be cancelled, and no stale fallback would be left behind.

The click callback now returns early when the listener is null, the title is empty, or a selection is already pending. The first two conditions are today's check inverted. The third is the new one-at-a-time rule. With the two taps 100 ms apart, the second is ignored and the listener runs once, for the first entry, when the drawer reports closed. The listener is read into a local at tap time, so a later setItemClickListener(null) cannot cause a null dereference when the delivery finally runs. When drawerLayout is null, the callback delivers right away instead of scheduling anything.

Registration happens in setupDrawerToggle, since that is where the fragment first learns about the DrawerLayout. If the method is called again with another layout, the listener is removed from the old one first, so a discarded layout cannot deliver selections. The null guard on the incoming drawer protects only addDrawerListener. The ActionBarDrawerToggle construction, syncState and setDrawerIndicatorEnabled(false) stay exactly as they are, and the toggleView lookup is untouched. In onDetach, the fallback is cancelled, the pending selection is dropped and the drawer listener is removed, before the existing bitmap recycling. A detached fragment therefore neither calls back nor stays referenced by the activity's drawer.

Callers see these differences. A single tap reaches their listener when the drawer has closed, which is either sooner or later than 300 ms depending on the animation, and at most 600 ms after the tap. Rapid second taps are swallowed until the first is delivered. Without a DrawerLayout, delivery is immediate. A selection still pending at detach never arrives. The public signatures of setItemClickListener and setupDrawerToggle do not change, so the existing call site compiles and behaves as described.

Swipe-to-close is a case I checked. onDrawerClosed fires with no pending selection, so deliverPendingClick only removes a callback that is not scheduled and runs nothing. Closing the drawer by hand never invents a selection. The class comment has to change, because it says taps are passed on "after closing the drawer" in the old sense and mentions detach only for the bitmap.

A test should pin down these behaviours. A tap followed by a simulated onDrawerClosed calls the listener exactly once with the tapped item and position. A tap with no closed event calls it once after the fallback delay and not before. Two taps before the close give exactly one call, for the first item. A tap followed by onDetach gives no call, even after the fallback delay has passed. With no DrawerLayout configured, a tap calls the listener synchronously. An entry with an empty title never calls it.

@@ -1,14 +1,17 @@
 /*
  * Navigation drawer fragment that lists menu entries in a RecyclerView and passes taps to a
- * registered listener after closing the drawer. It also scales the header background image once
- * the header has been measured. closeDrawer acts only after setupDrawerToggle has stored the
- * DrawerLayout. The decoded header bitmap is recycled when the fragment detaches.
+ * registered listener once the drawer has finished closing, or after a fallback delay if the
+ * drawer never reports being closed. It also scales the header background image once the header
+ * has been measured. closeDrawer acts only after setupDrawerToggle has stored the DrawerLayout;
+ * without one, taps reach the listener at once. The decoded header bitmap is recycled and any
+ * undelivered tap is dropped when the fragment detaches.
  */
 package com.zenvatro.maxlockapp.ui.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,17 +34,41 @@
     private DrawerLayout drawerLayout;
     private Bitmap backgroundBitmap;
 
+    // Upper bound on how long a selection waits for the drawer to report that it has closed.
+    private static final long CLOSE_FALLBACK_DELAY_MS = 600;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The selection waiting for the drawer to close; at most one is held at a time.
+    private Runnable pendingClick;
+    private final Runnable closeFallback = this::deliverPendingClick;
+    private final DrawerLayout.DrawerListener closeListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            deliverPendingClick();
+        }
+    };
+
     private void setupMenuList() {
         BaseRecyclerAdapter adapter = new MenuItemAdapter(getBaseActivity());
         binding.menuList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         binding.menuList.setAdapter(adapter);
         adapter.setOnItemClickListener((OnItemClickListener<MenuItem>) (data, position) -> {
-            // Entries with an empty title are ignored; for others the drawer begins closing and
-            // the listener runs 300 ms later on the main looper.
-            if (itemClickListener != null && !data.title.isEmpty()) {
-                closeDrawer();
-                new Handler().postDelayed(() -> itemClickListener.onItemClick(data, position), 300);
+            // Entries with an empty title are ignored, as are taps made while an earlier selection
+            // is still waiting for the drawer to close.
+            if (itemClickListener == null || data.title.isEmpty() || pendingClick != null) {
+                return;
             }
+            MenuItemClickListener<MenuItem> listener = itemClickListener;
+            pendingClick = () -> listener.onItemClick(data, position);
+            if (drawerLayout == null) {
+                // No drawer to wait for, so the selection is delivered straight away.
+                deliverPendingClick();
+                return;
+            }
+            // The selection is delivered when the drawer reports closed, or by the fallback if
+            // that never happens (for example when the drawer is locked open).
+            mainHandler.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
+            closeDrawer();
         });
     }
 
@@ -83,6 +110,13 @@
 
     @Override
     public void onDetach() {
+        // A selection still waiting for the drawer is dropped so it cannot reach the listener
+        // after the fragment has gone, and the drawer no longer reports to this fragment.
+        mainHandler.removeCallbacks(closeFallback);
+        pendingClick = null;
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(closeListener);
+        }
         // Recycling frees the header bitmap's pixel memory before the fragment detaches; the field
         // is nulled either way.
         if (backgroundBitmap != null) {
@@ -98,13 +132,29 @@
         }
     }
 
+    private void deliverPendingClick() {
+        mainHandler.removeCallbacks(closeFallback);
+        Runnable click = pendingClick;
+        // Cleared before running so the listener's own actions start from an idle state.
+        pendingClick = null;
+        if (click != null) {
+            click.run();
+        }
+    }
+
     public void setItemClickListener(MenuItemClickListener<MenuItem> listener) {
         itemClickListener = listener;
     }
 
     public void setupDrawerToggle(int toggleViewId, DrawerLayout drawer) {
         toggleView = getActivity().findViewById(toggleViewId);
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(closeListener);
+        }
         drawerLayout = drawer;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(closeListener);
+        }
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawer, null,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Syncs the toggle with the drawer's current open or closed state, then hides its drawer
